LocationMonitor's rule for accepting a new GPS fix is buried in one long four-part condition. That condition mixes "there is nothing to compare against" with "the new fix is later" and with the force override. The code that reports changes to callbacks, with the same SUCCESS status, is repeated at every place where state changes. The getters also guard against a missing coordinate in different shapes. I would like the newer-fix rule and the change notification each stated in one place, so the update logic reads plainly. Behaviour must stay exactly as it is today.

Today `updateCoordinate` decides whether to replace the current fix with one compound condition. It accepts the fix if there is no current coordinate, if the current coordinate has no date, if the incoming date is strictly after the current one, or if `forceUpdate` is set. The first two clauses repeat what `getLastLocationUpdate` already expresses: it returns null when there is no coordinate and otherwise returns the coordinate's date. So the same "what is the current timestamp" question is answered twice, in two different ways, a few lines apart.

The second duplication is the notification. The constructor, `updateCoordinate` and `updateIntersection` all call `notifyMeta(VoyoError.SUCCESS)`. That status means "the monitor changed", nothing more. Spelling it out at each site invites a future change site that forgets it or passes a different status.

I want to pull the newer-fix test into a private predicate that takes the incoming coordinate. It fetches the current timestamp through `getLastLocationUpdate()` and answers true when that is null or when the incoming date is strictly after it. `updateCoordinate` then reads as "if the fix is newer or forced". For the notification, a small private method wraps `notifyMeta(VoyoError.SUCCESS)`, and all three sites call it.

I also considered putting `forceUpdate` first in the condition, since it reads more naturally. I am rejecting that because it changes evaluation order. Today the date comparison runs before `forceUpdate` is consulted. A null incoming coordinate, or one with a null date, therefore throws whenever a dated current fix exists, even with the force flag set. Reordering would quietly turn that exception into an accepted update. Keeping the predicate first and `|| forceUpdate` after it preserves the short-circuit order exactly. The same reasoning rules out adding a null guard on the incoming coordinate here. That would be a behaviour change, not a refactor.

`getOrientation` uses an if/else around the null check, while `getLastLocationUpdate` uses an early return. I am giving `getOrientation` the same early-return shape so the coordinate guards read uniformly. I am keeping the existing `* Math.PI / 180.0` expression rather than switching to `Math.toRadians`, because that could round differently in the last bit. The comment about a heading of 90 stays true.

Some examples. Say the current fix is dated 10:00:00 and a new fix also dated 10:00:00 arrives with `forceUpdate` false. Under the present lines, coordinate and date are non-null, `after` is false and force is false, so nothing changes and no callback fires. Under the new lines, the predicate sees a current date of 10:00:00 and `after` is false, so it returns false, force is false, and again nothing happens. A fix dated 10:00:01 makes `after` true in both versions: the coordinate is replaced, `locationAvailable` becomes true and callbacks get SUCCESS once. On a fresh monitor, `getLastLocationUpdate()` returns null, so the predicate returns true without touching the incoming coordinate. The fix is accepted, just as the `coordinate == null` clause accepts it now, and that includes a null incoming coordinate, which leaves `locationAvailable` false.

The comment in `updateCoordinate` stays accurate: strictly later wins and an equal timestamp is ignored unless forced. I am moving the detail about the null and undated cases onto the predicate, where that logic now lives. `updateIntersection` keeps its comment about `parse` returning false, and it still notifies only on a successful parse. The constructor still notifies once before any coordinate exists. `VoyoDevice` and `VoyoUser` construct the monitor as a field initializer, so that first notification probably fires before anyone registers. I am leaving it as is. The public fields, getters and signatures all stay, so device code calling `updateIntersection` and tests reading `getNextIntersection()` and `getCoordinate()` are unaffected.

A test should pin the acceptance rule. An equal timestamp is ignored without force and accepted with it. A later timestamp is accepted. An earlier one is ignored unless forced. A monitor with no fix accepts the first coordinate. Each accepted change should deliver exactly one SUCCESS notification, and a rejected one none. On the intersection side, a buffer whose parse fails should leave the previous intersection and produce no callback.

@@ -22,7 +22,7 @@
         this.locationAvailable = false;
         this.owner = owner;
         // Notifies once at construction, before any coordinate exists.
-        notifyMeta(VoyoError.SUCCESS);
+        notifyChanged();
     }
 
     public BasicIdentifier getOwner() {
@@ -36,10 +36,9 @@
     public double getOrientation() {
         if (coordinate == null) {
             return 0.0;
-        } else {
-            // Converts degrees to radians, e.g. a heading of 90 gives about 1.5708.
-            return coordinate.getHeading() * Math.PI / 180.0;
         }
+        // Converts degrees to radians, e.g. a heading of 90 gives about 1.5708.
+        return coordinate.getHeading() * Math.PI / 180.0;
     }
 
     public Date getLastLocationUpdate() {
@@ -60,12 +59,18 @@
     public void updateCoordinate(LocationCoordinate nextCoordinate, boolean forceUpdate) {
         // A fix replaces the current one only if it is strictly later; an equal timestamp is
         // ignored unless forceUpdate is true.
-        if (coordinate == null || coordinate.getLocationDate() == null ||
-            nextCoordinate.getLocationDate().after(coordinate.getLocationDate()) || forceUpdate) {
+        if (isNewerFix(nextCoordinate) || forceUpdate) {
             coordinate = nextCoordinate;
             locationAvailable = coordinate != null;
-            notifyMeta(VoyoError.SUCCESS);
+            notifyChanged();
         }
+    }
+
+    // A fix counts as newer when there is no current fix or no current timestamp to compare
+    // with, or when its own timestamp is strictly later than the current one.
+    private boolean isNewerFix(LocationCoordinate nextCoordinate) {
+        Date currentDate = getLastLocationUpdate();
+        return currentDate == null || nextCoordinate.getLocationDate().after(currentDate);
     }
 
     public long getTripID() {
@@ -79,7 +84,12 @@
         // parse returns false when the buffer carries no non-blank name; the previous intersection
         // then stays and no notification is sent.
         if (nextIntersection.parse(btBuffer)) {
-            notifyMeta(VoyoError.SUCCESS);
+            notifyChanged();
         }
     }
+
+    // Every change to this monitor's state is reported to callbacks with the same status.
+    private void notifyChanged() {
+        notifyMeta(VoyoError.SUCCESS);
+    }
 }
